Applying endpoint settings saves whatever the form holds, even when an enabled endpoint could never listen. OPC TCP or HTTPS can be stored with no address ticked while "use all" is off, with a port outside 1 to 65535, or with both endpoints on the same port of the same address. The user gets no hint that the stored settings cannot work. Such settings should be refused: nothing is stored, the user is told every reason at once, and the form keeps the edits so they can be corrected. A disabled endpoint's settings should never block saving.

Today saveConfiguration is a straight run from the form to the service. It copies the form's settings into a builder, walks the bind addresses, saves and reloads. Nowhere on that path does it ask whether the result makes sense, and there is no point at which it can stop. Whatever the user has typed or unticked becomes the server's configuration.

The weakest spot is the address loop. Each item goes to the HTTPS list, the OPC TCP list, both or neither, depending on its two selection flags. "Neither" is a harmless answer for one item, but nobody looks at the sum. If every item is unticked for OPC TCP, the loop adds no OPC TCP address at all, while the endpoint may still be enabled and "use all" may be off.

The block above the loop does handle something close to this: with "use all" off and no address listed, it fills in every local address. That condition looks at whether the list is empty, not at whether anything in it is ticked. A list holding one unticked item skips the fallback and still yields nothing to bind to. The fallback can also come back empty, because its comment says a SocketException keeps whatever was collected before it, and that can be nothing.

Ports have a similar gap. A number such as 70000 is not a TCP port, and two enabled endpoints cannot both open port 4840 on one address. No check for either stands between reading the form and saving. These belong with the address case, since all three end the same way: an endpoint that is switched on in the configuration and cannot listen.

One way out would be to widen the fallback, so that an endpoint with no ticked address gets all local addresses. I don't want that. An empty list can fairly be read as "no preference", but a list with every box cleared is something the user did, and answering it by opening the endpoint on every interface is the opposite of what they asked for. Quietly switching the endpoint off would be just as surprising. Refusing and explaining is the only response that doesn't guess.

So the check goes right after the loop, once the final addresses per endpoint are known, including those the fallback supplies. The loop keeps making the same builder calls in the same order and also gathers the addresses into one set per endpoint. If findListeningProblems returns anything, showListeningProblems displays it and the method returns. By then the builder is partly filled, but it is a local object that is simply dropped, so nothing reaches the service.

The early return also skips the reload, and that matters as much as not saving. The method ends with loadConfiguration, which refills the form from the stored configuration. If a refused save still ran it, the user would read a message about a wrong port while the form had already gone back to the old one, and every other edit would be lost too. Returning first leaves the form as it is. Revert still brings the stored settings back when that is what they want.

I collect all the problems rather than stopping at the first. Someone with a bad HTTPS port and no OPC TCP address should see both in one dialog, not fix one and then run into the other. A list of plain messages, joined by line breaks in a warning Alert, is enough. Apply is wired to this method, so it runs on the JavaFX thread, where showAndWait is allowed.

Only enabled endpoints are examined. A disabled endpoint with a strange port or no addresses does no harm, and people may well park half-finished settings there. The clash between the two ports likewise counts only when both endpoints are enabled. With both switched off, the check finds nothing and the save goes ahead as it does now.

The clash rule needs care, because an equal port number alone is not an error. HTTPS on one interface and OPC TCP on another can share a number perfectly well, and per-address ticking exists for exactly that kind of setup. I therefore report a clash only when "use all" is on or when the two sets have an address in common. I also require the port to be in range first, so two endpoints both set to 0 give two range messages and not a third, pointless one about sharing.

Take "use all" off and one listed address, ticked for HTTPS but not for OPC TCP, with both endpoints enabled on ports 443 and 4840. Under the present lines the builder gets one HTTPS address and no OPC TCP address, and that is saved. Under the new lines opcTcpAddresses is empty, so the dialog says "No address is selected for the OPC TCP endpoint." and nothing is stored. Ticking the second box makes both sets hold the address, the ports differ, and the save goes through.

Now take "use all" on with both endpoints enabled on port 4840. At present that is stored as it stands. With the check, both ports are in range and the address test is skipped because every address is in use, but the clash rule fires and the message names port 4840. Moving HTTPS to 4843 leaves the list of problems empty. With "use all" off and two addresses, each ticked for a different endpoint, 4840 on both sides is still accepted, because the sets have nothing in common.

There are limits I accept. A wildcard address typed into the list is compared like any other, so its overlap with a specific address is not noticed. Whether a port is already taken by another program is not tested either, since that can change between saving and starting. It still has to be checked whether the configurator already restricts what can be typed as a port. If it does, the range test is merely redundant. A stored configuration that already has one of these faults still loads, but Apply refuses it until it is corrected, except that an address list stored empty is first filled by the fallback.

Construction is untouched: the injector still binds the view as an eager singleton and the starter still takes it as a constructor argument. saveConfiguration keeps its signature. Tests should pin the port bounds, with 1 and 65535 accepted and 0 and 65536 refused, an enabled endpoint with no ticked address, the same port on shared and on separate addresses, and a disabled endpoint with bad values that still saves. One more should confirm that a refusal neither calls the service's save nor resets the form.

@@ -3,9 +3,10 @@
  * list. loadConfiguration turns the configuration held by EndpointConfigService into configurator
  * settings. saveConfiguration goes the other way: it combines the configurator's settings with the
  * remaining fields of the current configuration, saves through the service and reloads, so the
- * form shows what was stored. afterLoad builds the configurator, wires Apply to save and Revert to
- * load, and ties the endpoint table to the service's endpoint list. Both paths need the service's
- * configuration to be loaded first.
+ * form shows what was stored. Settings that leave an enabled endpoint unable to listen are not
+ * saved: the user is told why and the form keeps the edits. afterLoad builds the configurator,
+ * wires Apply to save and Revert to load, and ties the endpoint table to the service's endpoint
+ * list. Both paths need the service's configuration to be loaded first.
  */
 package com.galbevo.ua.app.modbus.fxapp.views.endpoints;
 
@@ -35,6 +36,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
 
@@ -50,6 +52,10 @@
     private final static int firstOpcTcpEndpointIndex = 0;
     private final static int firstHttpsEndpointIndex = 0;
 
+    // Range of ports an enabled endpoint can listen on, both ends included.
+    private final static int lowestPort = 1;
+    private final static int highestPort = 65535;
+
     @FXML
     private Button applyButton;
 
@@ -79,7 +85,8 @@
     }
 
     // Builds a whole new configuration rather than editing the current one, so any field not set
-    // here is not carried over from the current configuration.
+    // here is not carried over from the current configuration. If an enabled endpoint could not
+    // listen with the settings, they are neither saved nor reloaded and the user is told why.
     public void saveConfiguration() {
         UaServerConfiguration.Builder builder = UaServerConfiguration.builder();
 
@@ -107,7 +114,8 @@
 
         // With "use all" off and no address listed, every local address from NetworkUtils is used,
         // each selected for both HTTPS and OPC TCP. IPv6 addresses are kept only when IPv6 is on.
-        // A SocketException keeps whatever was collected before it.
+        // A SocketException keeps whatever was collected before it. If that is nothing, an enabled
+        // endpoint has no address and the settings are refused further down.
         if (!bind.isUseAll() && boundAddresses.isEmpty()) {
 
             boundAddresses = new ArrayList<>();
@@ -135,14 +143,26 @@
 
         // Each address goes to the HTTPS list, the OPC TCP list, both or neither, according to its
         // two selection flags.
+        Set<InetAddress> httpsAddresses = new HashSet<>();
+        Set<InetAddress> opcTcpAddresses = new HashSet<>();
+
         for (BindAddressItem ba : boundAddresses) {
             if (ba.selectedHttpsProperty().getValue()) {
                 builder.addHttpsAddress(ba.getAddress());
+                httpsAddresses.add(ba.getAddress());
             }
 
             if (ba.selectedOpcTcpProperty().getValue()) {
                 builder.addOpcTcpAddress(ba.getAddress());
+                opcTcpAddresses.add(ba.getAddress());
             }
+        }
+
+        // Returns before the reload at the end, which would replace the user's edits.
+        List<String> problems = findListeningProblems(tcp, https, bind.isUseAll(), opcTcpAddresses, httpsAddresses);
+        if (!problems.isEmpty()) {
+            showListeningProblems(problems);
+            return;
         }
 
         // Reverse connection items
@@ -179,6 +199,60 @@
         loadConfiguration();
     }
 
+    // Returns one message for each reason why an enabled endpoint could not listen, or an empty list
+    // if there is none. The settings of a disabled endpoint are not looked at.
+    private static List<String> findListeningProblems(final OpcTcpUaEndpointSettings tcp, final HttpsUaEndpointSettings https,
+            final boolean useAllAddresses, final Set<InetAddress> opcTcpAddresses, final Set<InetAddress> httpsAddresses) {
+
+        List<String> problems = new ArrayList<>();
+        int opcTcpPort = tcp.getPort();
+        int httpsPort = https.getPort();
+
+        if (tcp.isEnabled()) {
+            addEndpointProblems(problems, "OPC TCP", opcTcpPort, useAllAddresses, opcTcpAddresses);
+        }
+
+        if (https.isEnabled()) {
+            addEndpointProblems(problems, "HTTPS", httpsPort, useAllAddresses, httpsAddresses);
+        }
+
+        // The same port is fine as long as the endpoints have no address in common.
+        if (tcp.isEnabled() && https.isEnabled() && opcTcpPort == httpsPort && isValidPort(opcTcpPort)) {
+            Set<InetAddress> sharedAddresses = new HashSet<>(opcTcpAddresses);
+            sharedAddresses.retainAll(httpsAddresses);
+
+            if (useAllAddresses || !sharedAddresses.isEmpty()) {
+                problems.add("The OPC TCP and HTTPS endpoints cannot both use port " + opcTcpPort + " on the same address.");
+            }
+        }
+
+        return problems;
+    }
+
+    private static void addEndpointProblems(final List<String> problems, final String endpointName, final int port,
+            final boolean useAllAddresses, final Set<InetAddress> addresses) {
+
+        if (!isValidPort(port)) {
+            problems.add("The port of the " + endpointName + " endpoint must be between " + lowestPort + " and " + highestPort + ", but is " + port + ".");
+        }
+
+        if (!useAllAddresses && addresses.isEmpty()) {
+            problems.add("No address is selected for the " + endpointName + " endpoint.");
+        }
+    }
+
+    private static boolean isValidPort(final int port) {
+        return port >= lowestPort && port <= highestPort;
+    }
+
+    private static void showListeningProblems(final List<String> problems) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Endpoint settings");
+        alert.setHeaderText("The endpoint settings were not saved.");
+        alert.setContentText(String.join("\n", problems));
+        alert.showAndWait();
+    }
+
     // Replaces every configurator section with new settings objects built from the current
     // configuration.
     public void loadConfiguration() {
